The utility class can turn a byte sequence into an escaped, 7-bit ASCII literal, but nothing turns such a literal back into bytes. Any code that reads an escaped value from a config entry, a log line or a test fixture has to write its own parser, and that parser can easily disagree with the escaper. I want a reverse operation that gives back exactly the bytes the escaper was given, for the whole text or a slice of it. It should also accept the usual short octal and hex forms. Malformed input should fail clearly, not decode to garbage.

Today escapeBytes walks a ByteSequence and writes each byte either as itself or as an escape. Bytes 32 to 126 pass through, except the double quote, the single quote and the backslash, which get a leading backslash. BEL, BS, TAB, LF, VT, FF and CR become \a, \b, \t, \n, \v, \f and \r. Everything else becomes a backslash and exactly three octal digits, built from the top two bits, the middle three bits and the low three bits plus '0'. The javadoc promises that the result is 7-bit ASCII. That format is simple and fully described, but it only goes one way. The class has no function that reads it back.

The need follows from what the escaper is for. An escaped literal is written so that it can be stored or shown somewhere text-only and read again later. Without a matching reader, every consumer rebuilds the table of one-letter escapes and the octal rule by hand. A hand-rolled copy easily gets the sign handling wrong, or forgets \v and \a, which are rare outside C. The reader belongs next to the writer so the two stay in step.

I will return a byte[] rather than a ByteSequence. I only know two members of ByteSequence here, size() and byteAt(i). I have no way to construct one, and a plain array is what a caller can wrap however it likes. Input is a CharSequence, so both String and StringBuilder work without copying.

I also want a slice form taking start and end, because an escaped literal usually sits inside a larger line between quotes. The class already has checkPositionIndexes for exactly this contract. It requires 0 <= start <= end <= length, checks the start first and throws IndexOutOfBoundsException with the usual messages. I will call it first thing rather than write a second range check. The whole-text form simply delegates with 0 and text.length(). The size passed is a length, so it is never negative, and the odd path in badPositionIndex that reports a negative size and returns null cannot be reached from here.

The decoding loop handles three cases. An ordinary character stands for itself as a byte. A backslash starts an escape. After it comes either an octal digit, an x or X for hex, or one of the ten one-letter escapes. For the letter table I will add a small private helper with a switch mirroring the cases in escapeBytes. The mapping is a→7, b→'\b', f→'\f', n→'\n', r→'\r', t→'\t', v→11, '"'→34, '\''→39 and '\\'→92. It returns -1 for anything else, and the caller turns that into an IllegalArgumentException naming the sequence and its index.

Octal is the important case, because escapeBytes always writes it for bytes below 32 or above 126 that have no one-letter escape. It writes exactly three digits. I will read one to three, so the common short forms \0 and \12 also work. Reading stops at the third digit or at the first non-octal character, whichever comes first. Three octal digits can reach \777, which is 511, and that does not fit in a byte. So a value above 0xff is rejected rather than silently truncated. For hex I accept one or two digits after \x or \X. Two hex digits can never exceed 0xff, so the only hex error is \x with no digit after it. escapeBytes never writes hex, so this is purely a convenience for hand-written input, and it costs nothing in round-tripping.

The sign issue is where a naive reader would go wrong. escapeBytes treats byte as signed, so 0xff arrives as -1 and gives the digits 3, 7 and 7, that is \377. On the way back the value is built as an int, 3*64 + 7*8 + 7 = 255. The cast (byte) 255 is -1 again, so the round trip is exact. Take the example of the bytes 97, 1, 98. Today they escape to a\001b, and nothing can read that back. With the new reader, a\001b gives 97, then octal 0,0,1 = 1, then 98. Another example: a 0x80 byte escapes to \200, which reads back as 128 and casts to -128, the original byte.

A backslash as the very last character of the range is incomplete. I will throw for it instead of dropping it or keeping it literally, since either choice would make a truncated value look valid. The same applies to a character above 0x7f outside an escape. The escaper's contract is 7-bit ASCII output, so such a character cannot have come from it. Encoding it as one byte would quietly mangle text that someone pasted in with real Unicode. Characters below 0x20 that appear unescaped I will let through as themselves. They cannot come from escapeBytes either, but they are unambiguous, and rejecting them gains nothing.

For the output buffer, each plain character yields one byte and each escape is at least two characters for one byte. So end - start bytes is always enough. I fill an array of that size and trim it with Arrays.copyOf only when escapes made it shorter. That needs a java.util.Arrays import. I considered a ByteArrayOutputStream instead, but the fixed upper bound makes the plain array simpler and avoids per-byte method calls.

The digit tests get two tiny helpers, one for octal and one for hex, both returning -1 for a non-digit. I deliberately avoid Character.digit, because it accepts non-ASCII digits such as fullwidth ones. That would let \x followed by a fullwidth digit decode, which contradicts the ASCII-only rule. These helpers and the letter table go at the end of the class as private statics, so they add nothing callers can depend on.

Nothing existing changes behaviour. escapeBytes keeps its switch, its octal branch and its javadoc list exactly. I only add one sentence to its javadoc pointing at the reverse operation, since that promise is now part of its contract. The index checks and pack are untouched, and the TextUnit call made from ParagraphStyle keeps compiling and returning what it does today.

A test should pin down the round trip for all 256 byte values. Escape a sequence holding each byte, unescape it, and compare. It should check the short forms: \0 gives a single 0 byte, \12 gives 10, and \0 followed by 8 gives the bytes 0 and '8'. It should check \x41 and \xA give 65 and 10, and a slice between quotes decodes only the inner part. The error cases deserve their own tests: a trailing backslash, \q, \x with no digits, \400 and a non-ASCII character must all throw IllegalArgumentException. A start beyond end must throw IndexOutOfBoundsException with the existing message from checkPositionIndexes.

@@ -4,6 +4,8 @@
 import android.view.ViewParent;
 
 import com.ixvavo.autoapp.R;
+
+import java.util.Arrays;
 
 public abstract class CommonUtils {
     /**
@@ -47,7 +49,8 @@
      *    BEL, BS, TAB, LF, VT, FF and CR are escaped as \a, \b, \t, \n, \v, \f and \r
      *    other bytes below 0x20 or above 0x7e are escaped as octal \ddd.
      *
-     * The returned String contains only 7-bit ASCII.
+     * The returned String contains only 7-bit ASCII. unescapeBytes turns it back into the same
+     * bytes.
      */
     public static String escapeBytes(ByteSequence bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -107,6 +110,86 @@
     }
 
     /**
+     * Turns text written by escapeBytes back into the bytes it stands for. Besides the escapes that
+     * escapeBytes writes, one to three octal digits (\0, \12, \377) and one or two hex digits after
+     * \x or \X are accepted. Every other character must be below 0x80 and stands for itself.
+     *
+     * @throws IllegalArgumentException if the text holds an unknown or incomplete escape, an octal
+     *     value above \377, or a character above 0x7f
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        return unescapeBytes(text, 0, text.length());
+    }
+
+    /** Like unescapeBytes(CharSequence), but reads only the characters from start to end. */
+    public static byte[] unescapeBytes(CharSequence text, int start, int end) {
+        checkPositionIndexes(start, end, text.length());
+        // A plain character gives one byte and an escape of two or more characters gives one byte,
+        // so the result never needs more room than this.
+        byte[] result = new byte[end - start];
+        int pos = 0;
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c > 0x7f) {
+                    throw new IllegalArgumentException("Invalid character at index " + i + ": escaped bytes must be 7-bit ASCII");
+                }
+                result[pos++] = (byte) c;
+                i++;
+                continue;
+            }
+            if (i + 1 >= end) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string");
+            }
+            char next = text.charAt(i + 1);
+            int value = octalDigitValue(next);
+            if (value >= 0) {
+                // Up to three octal digits, so \0 and \12 read the same as \000 and \012.
+                int j = i + 2;
+                while (j < end && j < i + 4) {
+                    int digit = octalDigitValue(text.charAt(j));
+                    if (digit < 0) {
+                        break;
+                    }
+                    value = value * 8 + digit;
+                    j++;
+                }
+                if (value > 0xff) {
+                    throw new IllegalArgumentException("Invalid escape sequence at index " + i + ": octal value " + value + " does not fit in a byte");
+                }
+                result[pos++] = (byte) value;
+                i = j;
+            } else if (next == 'x' || next == 'X') {
+                // One or two hex digits, which always fit in a byte.
+                int j = i + 2;
+                value = 0;
+                while (j < end && j < i + 4) {
+                    int digit = hexDigitValue(text.charAt(j));
+                    if (digit < 0) {
+                        break;
+                    }
+                    value = value * 16 + digit;
+                    j++;
+                }
+                if (j == i + 2) {
+                    throw new IllegalArgumentException("Invalid escape sequence at index " + i + ": '\\" + next + "' has no hex digits");
+                }
+                result[pos++] = (byte) value;
+                i = j;
+            } else {
+                int simple = simpleEscapeValue(next);
+                if (simple < 0) {
+                    throw new IllegalArgumentException("Invalid escape sequence at index " + i + ": '\\" + next + "'");
+                }
+                result[pos++] = (byte) simple;
+                i += 2;
+            }
+        }
+        return pos == result.length ? result : Arrays.copyOf(result, pos);
+    }
+
+    /**
      * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of size
      * {@code size}. An element index may range from zero, inclusive, to {@code size}, exclusive.
      *
@@ -163,4 +246,51 @@
     public static long pack(long type, float value) {
         return TextUnits.pack(type, value);
     }
+
+    /** The byte that a one-letter escape such as \n or \" stands for, or -1 if c is not one. */
+    private static int simpleEscapeValue(char c) {
+        switch (c) {
+            case 'a':
+                return 7;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'v':
+                return 11;
+            case '"':
+                return 34;
+            case '\'':
+                return 39;
+            case '\\':
+                return 92;
+            default:
+                return -1;
+        }
+    }
+
+    /** The value of an ASCII octal digit, or -1. */
+    private static int octalDigitValue(char c) {
+        return (c >= '0' && c <= '7') ? c - '0' : -1;
+    }
+
+    /** The value of an ASCII hex digit in either case, or -1. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
